ReportDetailTextView always gives the label 30% of the row width and the value 70%, and both sit at a fixed cell height. On narrow screens, or with long labels, that leaves little room for the text, and a screen has no way to change it.

Let a screen choose the split from code. Let it also place the label above the value at full width, either always or only when the row is narrower than a width it sets. An impossible split should be rejected. Rows that ask for none of this must look and behave as they do today.

The row's geometry is written into the code that builds its children. The label gets MATCH_PARENT width and weight 0.7f, the value gets MATCH_PARENT width and weight 0.3f, and both get the height from R.dimen.cell_height. The row's weightSum is 1f. These numbers are literals, so every instance of the component divides its width in the same way.

The weights look reversed at first. Both text views ask for the full width, so the row is short by about one whole width, and LinearLayout uses the weights to share out that shortage. The label gives up 0.7 of it and keeps about 30%, while the value gives up 0.3 and keeps about 70%. Any configurable split has to respect this inversion, so the label's weight must be one minus its share, and the value's weight must be the label's share.

The need follows from the fixed numbers. On a 320 pixel wide row the label gets roughly 96 pixels, whatever its text is. Because the height is fixed as well, a long label cannot claim more room by growing downwards, so it is probably cut off or squeezed. A screen could reach into the public labelTextView and replace its layout params, but it would then have to know about the inverted weights, and it still could not turn the row, because the row layout is only a local variable.

I want two controls: how wide the label is when it stands beside the value, and whether it stands beside the value at all. The first is a fraction, labelWidthShare, with a default of 0.3f. The second is an enum with SIDE_BY_SIDE, STACKED and ADAPTIVE, where ADAPTIVE depends on a pixel threshold called stackBelowWidth. A single boolean for stacking would be smaller, but then each screen would have to watch its own width and flip the flag on every size change, which is work that the row can do better itself.

The decision belongs in onMeasure, because that is where the row learns the width its parent offers. Reading the view's width in a setter would give 0 before the first layout, and an adaptive row would then start from a wrong answer. So the setters for arrangement and stackBelowWidth only store the value and call requestLayout, and the measure pass does the resolving. The consequence is that isStacked describes the last measure pass, not the last assignment, and its comment has to say so.

Inside onMeasure, the children need their new layout params before super.onMeasure runs, otherwise the pass would measure the old arrangement. Replacing layout params calls requestLayout again, so I only do it when the resolved state differs from isStacked. A row that stays in one arrangement therefore never touches its children during measuring. This also protects existing screens: with the default SIDE_BY_SIDE the resolved state is false, isStacked starts as false, and the params given at construction stay in place.

For stacking, I reuse the same three children and change the orientation of the row. The child order of label, line and value is already right for reading from top to bottom. Building a second set of views would mean carrying text, colours, the asterisk mark and click listeners over to it, and the public labelTextView and valueTextView references that a caller may hold would go stale. Keeping the instances avoids both problems.

The weights must become 0f when stacked. In a vertical LinearLayout a weight distributes height, so leaving 0.7f and 0.3f in place could stretch the two cells unevenly when the parent dictates a height. The line between the sections also has to turn: side by side it is as wide as the divider dimension and as tall as the row, and stacked it is as tall as that dimension and fills the width. Its builder is currently called getVerticalLine, which would no longer be true, so I rename that private function and keep the view in a field.

I put the layout params for each child into one function per child, used both when the views are built and when the arrangement changes. If the construction code kept its own literals, the two sets of numbers could drift apart. For the default share, 1f - 0.3f gives exactly the same Float as 0.7f, so the label's weight does not shift by even a rounding step, and the value's weight is 0.3f itself.

Take a row 1000 pixels wide with a separator line 2 pixels thick. Today the shortage is 1002 pixels, the label gives up about 701 of them and ends at about 299, and the value ends at about 699. With labelWidthShare left alone the result is the same. With it set to 0.4f, the label's weight becomes 0.6f, so it gives up about 601 pixels and ends at about 399, and the value ends at about 599.

Now take ADAPTIVE with a threshold of 360 pixels. A width of 320 is less than 360, so the row stacks and both texts get 320 pixels, where the present code gives the label about 96. If the cell height is 48 pixels and the line is 1 pixel, the stacked row is 97 pixels tall instead of 48. At exactly 360 pixels the comparison is strict, so the row stays side by side. With the default threshold of 0 no width is small enough, and ADAPTIVE behaves like SIDE_BY_SIDE until a threshold is set.

There are a few edge cases. A share of 0 or 1 would take all the width from one side, so the setter rejects anything that is not strictly between them, and NaN fails the same check. An unspecified width sets no limit and may carry a size of 0, so ADAPTIVE must not read it as narrow and stays side by side. The share can be changed while the row is stacked: it has no visible effect then, but the stored value is used when the row goes back to side by side. A host that gives the component a fixed height of one cell would cut off the stacked value, so such layouts should be checked before a screen opts in.

Callers keep working as they are. The invoice screen sets text through setValueText, tests read it back with getValueText, and rows are built from an attribute set; none of that depends on the geometry. I leave out XML attributes for the new settings, because they would need new styleable entries in the resources, and a screen can set the properties from code. The comments that promise 30% and 70%, a left and a right side, and a vertical line need to change too, since they would only describe the default.

A test should build a row, measure it with an exact width and compare the children. The default row should keep weights 0.7f and 0.3f. A share of 0.4f should give 0.6f and 0.4f, and shares of 0f and 1f should throw IllegalArgumentException. For ADAPTIVE with a threshold of 360, measuring at 320 should set isStacked and make both text views 320 wide, and measuring the same instance at 360 afterwards should clear isStacked and restore the weights. That last step matters most, because it shows that the row can turn back as well as stack.

@@ -14,6 +14,20 @@
 
 class ReportDetailTextView : LinearLayout {
 
+    /**
+     * How the label and the value share the space of the row.
+     */
+    enum class Arrangement {
+        /** The label stands next to the value and takes [labelWidthShare] of the width. */
+        SIDE_BY_SIDE,
+
+        /** The label stands above the value and both take the full width. */
+        STACKED,
+
+        /** Stacked while the row is narrower than [stackBelowWidth], side by side otherwise. */
+        ADAPTIVE
+    }
+
     var labelTextView: ReportTextView? = null
 
     var valueTextView: ReportTextViewSimple? = null
@@ -85,6 +99,47 @@
             valueTextView?.isEndDrawable = field
         }
 
+    private var rowLayout: LinearLayout? = null
+
+    private var separatorLine: View? = null
+
+    /**
+     * The requested arrangement. It takes effect in the next measure pass, because ADAPTIVE needs
+     * the width that the parent offers.
+     */
+    var arrangement: Arrangement = Arrangement.SIDE_BY_SIDE
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Part of the row width that the label takes while it stands next to the value. It must lie
+     * between 0 and 1, both excluded, so that neither side disappears.
+     */
+    var labelWidthShare: Float = DEFAULT_LABEL_WIDTH_SHARE
+        set(value) {
+            require(value > 0f && value < 1f) {
+                "labelWidthShare must be greater than 0 and less than 1, but was $value"
+            }
+            field = value
+            applyArrangement()
+        }
+
+    /**
+     * Width in pixels below which ADAPTIVE puts the label above the value. With the default of 0
+     * it never does.
+     */
+    var stackBelowWidth: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Whether the last measure pass put the label above the value. */
+    var isStacked: Boolean = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Attributes must be read before the views are built: labelText and valueText are assigned
         // to their fields directly, not through setters, so the child views only pick them up when
@@ -95,8 +150,8 @@
 
     /**
      * toInt truncates the dimension, for example 1.5px becomes 1px. The same dimension sets the
-     * horizontal divider height and the vertical line width, so both lines have the same
-     * thickness.
+     * horizontal divider height and the thickness of the line between label and value, so both
+     * lines have the same thickness.
      */
     private fun getPixelValueFromDp(): Int {
         return resources.getDimension(R.dimen.view_divider_height).toInt()
@@ -155,6 +210,66 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The children need their new layout params before the base class measures them.
+        val stacked = shouldStack(widthMeasureSpec)
+        if (stacked != isStacked) {
+            isStacked = stacked
+            applyArrangement()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shouldStack(widthMeasureSpec: Int): Boolean = when (arrangement) {
+        Arrangement.SIDE_BY_SIDE -> false
+        Arrangement.STACKED -> true
+        // An unspecified width sets no limit, so its size must not count as narrow.
+        Arrangement.ADAPTIVE ->
+            MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getSize(widthMeasureSpec) < stackBelowWidth
+    }
+
+    /**
+     * Turns the row and gives its children the layout params that match isStacked and
+     * labelWidthShare. The views themselves stay the same.
+     */
+    private fun applyArrangement() {
+        rowLayout?.orientation = if (isStacked) VERTICAL else HORIZONTAL
+        labelTextView?.layoutParams = createLabelLayoutParams()
+        separatorLine?.layoutParams = createSeparatorLayoutParams()
+        valueTextView?.layoutParams = createValueLayoutParams()
+    }
+
+    private fun createLabelLayoutParams(): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            getPixelValueFromDp(R.dimen.cell_height),
+            // The weight is the part of the width given up, see addReportSingleRow. In a stacked
+            // row it would distribute height, so it is 0 there.
+            if (isStacked) 0f else 1f - labelWidthShare
+        ).apply {
+            // Center the view vertically within parent
+            this.gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private fun createValueLayoutParams(): LayoutParams {
+        return LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            getPixelValueFromDp(R.dimen.cell_height),
+            if (isStacked) 0f else labelWidthShare
+        )
+    }
+
+    private fun createSeparatorLayoutParams(): LayoutParams {
+        val thickness = getPixelValueFromDp()
+        return if (isStacked) {
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        } else {
+            LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
     /**
      * Creates the complete view structure for the report detail text view
      * Combines single row and adds a horizontal divider line
@@ -178,17 +293,18 @@
     }
 
     /**
-     * Creates a horizontal row containing label, division line, and value in one layout.
+     * Creates the row containing label, separator line, and value in one layout.
      *
-     * This function creates a LinearLayout with horizontal orientation and places three major sections:
-     * 1. `labelTextView`: The left side label (30% of the width)
-     * 2. `vertical view line`: A vertical divider between label and value
-     * 3. `valueTextView`: The right side value (70% of the width)
+     * The row starts with horizontal orientation, and applyArrangement can turn it later. It has
+     * three major sections:
+     * 1. `labelTextView`: The label, next to the value or above it
+     * 2. `separatorLine`: The line between label and value
+     * 3. `valueTextView`: The value
      *
-     * Both views are full width, so the weights share out the width they lack:
+     * Side by side, both views are full width, so the weights share out the width they lack:
      * - total weight sum = 1
-     * - label has weight 0.7 and gets 30%
-     * - value has weight 0.3 and gets 70%
+     * - label has weight 1 - labelWidthShare, by default 0.7, and gets 30%
+     * - value has weight labelWidthShare, by default 0.3, and gets 70%
      */
     private fun addReportSingleRow(context: Context): LinearLayout {
         // Create horizontal LinearLayout that holds label, line, and value
@@ -204,32 +320,23 @@
         // the row.
         createReportLabelTextView(context)
 
-        // Add label (30%) → vertical line → value (70%)
+        // Add label → separator line → value; this order also fits the stacked row
         singleRowLayout.addView(labelTextView!!)
-        singleRowLayout.addView(getVerticalLine(context)) // Vertical divider between label and value
+        singleRowLayout.addView(createSeparatorLine(context))
         singleRowLayout.addView(valueTextView!!)
 
+        rowLayout = singleRowLayout
         return singleRowLayout
     }
 
     /**
-     * Creates and configures the label text view (left side)
+     * Creates and configures the label text view (left side, or top when stacked)
      * Handles tooltip functionality if tooltip text is available
      */
     private fun createReportLabelTextView(context: Context) {
-        // Get fixed height from resources (in pixels)
-        val viewHeight = getPixelValueFromDp(R.dimen.cell_height)
-
         // Initialize the label text view
         labelTextView = ReportTextView(context, null).apply {
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                viewHeight,
-                0.7f // 30% width of the parent, see addReportSingleRow
-            ).apply {
-                // Center the view vertically within parent
-                this.gravity = Gravity.CENTER_VERTICAL
-            }
+            layoutParams = createLabelLayoutParams()
 
             setTextColor(labelTextColor)
 
@@ -257,34 +364,26 @@
     }
 
     /**
-     * Creates a vertical line divider that separates label and value sections
-     */
-    private fun getVerticalLine(context: Context): View {
+     * Creates the line that separates label and value sections
+     * It is vertical between neighbours and horizontal in a stacked row
+     */
+    private fun createSeparatorLine(context: Context): View {
         val divider = View(context)
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.report_detail_divider_color))
-        val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        layoutParams.width = getPixelValueFromDp()
-        divider.layoutParams = layoutParams
+        divider.layoutParams = createSeparatorLayoutParams()
+        separatorLine = divider
         return divider
     }
 
     /**
-     * Creates and configures the value text view (right side)
-     * Takes 70% of the width in the parent
+     * Creates and configures the value text view (right side, or bottom when stacked)
+     * Takes the width that the label leaves, or the full width when stacked
      */
     private fun createReportValueTextView(context: Context) {
-        // Get fixed height from resources (in pixels)
-        val viewHeight = getPixelValueFromDp(R.dimen.cell_height)
-
         // Initialize the value text view; it is assigned first so that setReadOnlyMode can style it
         valueTextView = ReportTextViewSimple(context, null)
         valueTextView?.apply {
-            layoutParams =
-                LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    viewHeight,
-                    0.3f // 70% width of the parent, see addReportSingleRow
-                )
+            layoutParams = createValueLayoutParams()
 
             // This runs after valueTextView is assigned, so the read-only text color reaches the
             // view. Its default hideArrow hides the end drawable, but the setEndDrawable call
@@ -325,4 +424,9 @@
     fun setLabelTooltipText(labelToolTipText: String) {
         this.labelToolTipText = labelToolTipText
     }
+
+    private companion object {
+        /** The label takes 30% of the row width unless a screen sets another share. */
+        const val DEFAULT_LABEL_WIDTH_SHARE = 0.3f
+    }
 }
